The month header in the points history shows only a month number for anything that is not the current month. Once the list spans more than one year, records from March of last year and March of this year both get the header "3月", so users cannot tell which year a group of records belongs to. A month from another year should show its year in the header. Labels for the current year stay as they are.

When a record's isShow flag is 1, onBindViewHolder makes the now_month header visible. It formats today's date as a yyyyMM number and compares it, as a string, with pointsChangeMonth. If they match, the header reads "本月". Otherwise the header comes from getNowMonth. That method drops the first four characters of the yyyyMM value, parses the rest as an Integer to lose the leading zero, and appends "月". The year part is thrown away, so nothing in the label says which year the month belongs to. A history that crosses New Year therefore shows a run of headers like "2月", "1月", "12月", "11月" with no sign that the last two are from the previous year. A second "3月" group later in the list looks identical to the first even though it is twelve months older.

The year is only missing from the label. The bind code already computes the current month as now_month, and getNowMonth already works on the yyyyMM string, so the first four characters of both values give the two years directly. I will pass now_month into getNowMonth and compare the year prefixes there. When they differ, the label becomes the record's year plus "年", followed by the month as it is built today. When they match, the method returns exactly what it returns now. Another option is to add a year to every header, but that would change all the labels users see for the current year, which is noise this task does not ask for. Comparing whole dates instead of year prefixes would also be overkill, because the code already treats these values as yyyyMM strings. getNowMonth is private and called only from the bind, so changing its signature touches nothing outside this class. The adapter's constructor and public surface, which the activity uses, stay untouched.

The "本月" branch is unchanged, because a record that equals the current yyyyMM is by definition in the current year. The comment above the comparison and the javadoc of getNowMonth both need to mention the new year handling so they stay true. The month part keeps the Integer parsing, so "03" still becomes "3" in both forms of the label. The year prefix is taken as the first four characters of each toString, which holds for any six-digit yyyyMM value, the shape the existing substring(4) already assumes.

For examples, suppose the current month is 202405. A record with pointsChangeMonth 202303 gets "3月" today and will get "2023年3月" afterwards. A record with 202403 gets "3月" both before and after, because its year matches. A record with 202405 still gets "本月". A month such as 202312 seen in 202401 changes from "12月" to "2023年12月", which is the boundary case that matters most in a newest-first list.

A test should pin down the behaviour around that boundary. It should cover the same month and year giving "本月", the same year with a different month giving only the month, and a previous year giving the year-prefixed label without a leading zero on the month.

@@ -52,13 +52,14 @@
             holder.now_month.setVisibility(View.VISIBLE);
             // The current month is formatted as a yyyyMM number, the same shape as
             // pointsChangeMonth, so the two are compared as strings. A match shows the this-month
-            // label, and any other value goes through getNowMonth.
+            // label, and any other value goes through getNowMonth, which also receives the current
+            // month so that a record from another year is labelled with its year.
             Long now_month = DateUtils.dateFormatToLong(new Date(), "yyyyMM");
             if (StringUtils.equals(userIntegralBean.getPointsChangeMonth().toString(), now_month.toString())) {
                 holder.now_month.setText("本月");
             }
             if (!StringUtils.equals(userIntegralBean.getPointsChangeMonth().toString(), now_month.toString())) {
-                holder.now_month.setText(getNowMonth(userIntegralBean.getPointsChangeMonth()));
+                holder.now_month.setText(getNowMonth(userIntegralBean.getPointsChangeMonth(), now_month));
             }
         }
         // The change time is parsed with a dash pattern and printed with a dot pattern, so only
@@ -81,10 +82,18 @@
     /**
      * Drops the first four characters of a yyyyMM value and parses the rest as an Integer. For
      * example, a month part of 03 becomes 3 and the label becomes 3月, without the leading zero.
+     * When the first four characters differ from those of nowMonth, the record lies in another
+     * year and the label is prefixed with that year, so 202303 seen in 2024 becomes 2023年3月.
      */
-    private String getNowMonth(Integer pointsChangeMonth) {
-        String monthDate = pointsChangeMonth.toString().substring(4);
+    private String getNowMonth(Integer pointsChangeMonth, Long nowMonth) {
+        String changeMonth = pointsChangeMonth.toString();
+        String monthDate = changeMonth.substring(4);
         Integer month = Integer.valueOf(monthDate);
+        String changeYear = changeMonth.substring(0, 4);
+        String nowYear = nowMonth.toString().substring(0, 4);
+        if (!StringUtils.equals(changeYear, nowYear)) {
+            return changeYear + "年" + month.toString() + "月";
+        }
         return month.toString() + "月";
     }
 
